The order detail page can contradict itself. For an order with a negative amount the header says "退款成功", but the rows below still call the same money a payment, with labels such as "收款人" and "支付时间". The header is also filled only once, so an order that arrives or changes later reaches the rows but never the header.

The header should always show the order currently in the state, and a refund should read as a refund throughout the page. Payments keep their present wording. An amount that is not a number should read as a payment instead of crashing the page.

The page describes one order in two parts, the header views and the Epoxy rows, and the two parts can disagree in two ways. The first is timing: `initView` fills the header through a single `withState` call, and the comment there says outright that later state changes reach only the rows. The second is wording: the header looks at the sign of `it.amount`, while the labels of the rows are fixed strings written for a payment.

The timing problem matters most when the order is still null while `initView` runs. The `it.order?.let` block then does nothing, and nothing calls it again. Suppose the order is null at first and an order with amount "30.00" arrives a moment later. Under the present code the rows appear with that order, but `tv_order_amount` and `status_name` are never set. With the header refreshed on each state change, they become "¥30.00" and "收款成功" as soon as the new state is rendered.

The wording problem shows with an order whose amount is "-12.50" and which is present from the start. Today the header reads "¥-12.50" and "退款成功", and `qrcode_no` shows `channelName`. The rows of the same order are still labelled "收款人", "订单金额", "实付金额", "支付渠道" and "支付时间". After the change those five labels read "退款方", "退款金额", "实退金额", "退款渠道" and "退款时间", and the header texts are the same as before.

For the refresh I override `invalidate`, which is the callback that MvRx uses to tell a view that its state has changed. The fragment is a concrete class without its own `invalidate`, so a base class must already implement it, and that implementation is probably what asks for the rows to be rebuilt. The override therefore calls `super.invalidate()` first and then fills the header. Leaving out the super call would risk rows that no longer update. I still have to check that the base class does not declare the method final.

A tempting shortcut is to set the header views inside the `simpleController` lambda, because that lambda already receives each new state. I reject it because building models should not have side effects on views. Epoxy controllers can also build their models on a background thread, and this one may well do so. Touching a `TextView` from there would be a threading error, whereas MvRx calls `invalidate` on the main thread.

Subscribing to the order property from `initView` would be another way. It would fire only when the order changes, which is slightly more economical. However, the shape of that API differs between MvRx versions, and the work saved is three text assignments and one background resource. `invalidate` is the simpler hook, and it keeps the header on the same signal as the rows.

I keep the call from `initView` as well. An order that is already in the state is then shown as early as it is today, without waiting for the first `invalidate`. Both callers go through one private function, `renderHeader`, so there is a single place that knows how the header looks. Running it twice with the same order is harmless, because it only assigns values derived from that order.

While the order is null, `renderHeader` leaves the header views alone, just as the current block does. I considered clearing them, but that would wipe any placeholder text that the layout may define, and nobody needs that for this change. The only case it would help is an order that goes back to null, which is probably not something this screen does.

For the wording, the simplest step would be to repeat the `if (it.amount.toDouble() >= 0)` test at every label. The header already contains that test twice, and five more copies would make it easy for one of them to drift. I prefer one private enum, `OrderWording`, with a `PAYMENT` and a `REFUND` entry that each carry the complete set of words. Its constructor forces both entries to supply every label, so a wording added later cannot be forgotten for refunds.

The decision between the two entries sits in `OrderWording.of`, which takes the amount string. It keeps the present boundary, so an amount of "0.00" is still a payment. "-0.00" also stays a payment, because negative zero compares as equal to zero with `>=` on a `Double`. The header and the rows call the same function with the same field, so they cannot reach different answers for one order.

Parsing needs some care, because the model-building path now depends on it too. `toDouble` throws `NumberFormatException` for an amount such as "" or "abc". Today that affects only the header, and only when the order is already there during `initView`; an order that arrives later is displayed in the rows without its amount ever being parsed. If I kept `toDouble`, such a late order would start to crash the page. I therefore use `toDoubleOrNull` and fall back to zero, which selects the payment wording that the rows already use for every order.

I change labels only and leave the values as they are. The amount row of the refund still shows "-12.50", which matches the "¥-12.50" in the header. Removing the minus sign would raise the question of whether `realAmount` is signed in the same way, and that would have to be checked against the server first. The merchant row likewise keeps `mchtName` as its text, since for a refund the merchant is the party that gives the money back.

The row ids stay fixed, which matters now that a label can differ between two states. If an order changes from a positive to a negative amount while the page is open, Epoxy matches each row by its id and rebinds it with the new label, so no row is dropped and inserted again. The comment at the top of the file also has to change, because it says that `initView` alone fills the header.

A test should pin down the choice of wording first: "30.00", "0.00" and "-0.00" give the payment words, "-12.50" gives the refund words, and "" gives the payment words without an exception. A fragment test should then start with a null order, set one afterwards, and check that the header shows its amount and status. A second state with a negative amount should switch both the header and the five labels to the refund wording. That last case covers both faults together.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one order taken from OrderDetailViewModel's state. initView fills the
- * header views (amount, icon, type or channel label, status text), and epoxyController builds the
- * rows below from the same order each time the state is rendered. Both paths do nothing while the
- * state's order is null. The sign of the amount picks between payment wording and refund wording.
+ * Shows the details of one order taken from OrderDetailViewModel's state. renderHeader fills the
+ * header views (amount, icon, type or channel label, status text), once from initView and again
+ * each time the state is rendered. epoxyController builds the rows below from the same order each
+ * time the state is rendered. Both paths do nothing while the state's order is null. The sign of
+ * the amount picks between payment wording and refund wording, and OrderWording holds the words
+ * that the header and the rows use for each of the two.
  */
 package com.bank.jilin.view.ui.fragment.order.detail
 
@@ -21,6 +23,47 @@
 import com.bank.jilin.widget.KToolbar
 import kotlinx.android.synthetic.main.fragment_order_detail.*
 
+// The words on this screen that depend on the direction of the money. The header and the Epoxy
+// rows both take them from here, so one order is never called a refund in one place and a payment
+// in the other.
+private enum class OrderWording(
+    // Result text in the header.
+    val statusText: String,
+    // Label of the row that names the merchant who received the money or gave it back.
+    val merchantLabel: String,
+    val amountLabel: String,
+    val realAmountLabel: String,
+    val channelLabel: String,
+    // Label of the row built from the finish date and finish time.
+    val finishTimeLabel: String
+) {
+    PAYMENT(
+        statusText = "收款成功",
+        merchantLabel = "收款人",
+        amountLabel = "订单金额",
+        realAmountLabel = "实付金额",
+        channelLabel = "支付渠道",
+        finishTimeLabel = "支付时间"
+    ),
+    REFUND(
+        statusText = "退款成功",
+        merchantLabel = "退款方",
+        amountLabel = "退款金额",
+        realAmountLabel = "实退金额",
+        channelLabel = "退款渠道",
+        finishTimeLabel = "退款时间"
+    );
+
+    companion object {
+        // Only a negative amount is a refund. Zero counts as a payment, and so does an amount
+        // that is not a number, because this runs on every render and must not throw.
+        fun of(amount: String): OrderWording {
+            val value = amount.toDoubleOrNull() ?: 0.0
+            return if (value >= 0) PAYMENT else REFUND
+        }
+    }
+}
+
 class OrderDetailFragment :
     BaseFragment<OrderDetailState, OrderDetailViewModel>(R.layout.fragment_order_detail) {
 
@@ -29,19 +72,30 @@
         ToolbarConfig(title = "订单详情", theme = KToolbar.Theme.RED)
 
     override fun initView() {
-        // withState reads the state only once, so the header shows the order as it was when
-        // initView ran; later state changes reach only the Epoxy rows.
-        withState(viewModel) {
-            it.order?.let {
+        // Shows an order that is already in the state without waiting for the first invalidate.
+        renderHeader()
+    }
+
+    // MvRx calls this on the main thread whenever the state has changed. The super call must stay,
+    // because the base class does its own rendering there.
+    override fun invalidate() {
+        super.invalidate()
+        renderHeader()
+    }
+
+    // Fills the header from the order that is in the state now. While there is no order, the header
+    // views keep whatever they show.
+    private fun renderHeader() {
+        withState(viewModel) { state ->
+            state.order?.let {
+                val wording = OrderWording.of(it.amount)
                 tv_order_amount.text = "¥${it.amount}"
                 iv_icon.setBackgroundResource(it.bizType.image)
-                qrcode_no.text = if (it.amount.toDouble() >= 0) it.bizType.typeName else it.bizType.channelName
-                status_name.text = if (it.amount.toDouble() >= 0) "收款成功" else "退款成功"
-
+                qrcode_no.text =
+                    if (wording == OrderWording.PAYMENT) it.bizType.typeName else it.bizType.channelName
+                status_name.text = wording.statusText
             }
-
         }
-
     }
 
     // simpleController rebuilds these models whenever the state is rendered. The ids 0 to 16 and
@@ -49,6 +103,9 @@
     override fun epoxyController(): ToDoEpoxyController =
         simpleController(this, viewModel) { state ->
             state.order?.let {
+                // The same choice as in the header, so the labels below agree with its status text.
+                val wording = OrderWording.of(it.amount)
+
                 labelInputCopyModel {
                     id(0)
                     label("订单号")
@@ -117,14 +174,15 @@
                 labelItemModel {
                     id(7)
                     margins(Margin(top = -10))
-                    label("收款人")
+                    label(wording.merchantLabel)
                     text(it.mchtName)
                 }
 
                 labelItemModel {
                     id(8)
                     margins(Margin(top = -10))
-                    label("订单金额")
+                    // The value keeps its sign, as the amount in the header does.
+                    label(wording.amountLabel)
                     text(it.amount)
                 }
 
@@ -138,7 +196,7 @@
                 labelItemModel {
                     id(10)
                     margins(Margin(top = -10))
-                    label("实付金额")
+                    label(wording.realAmountLabel)
                     text(it.realAmount)
                 }
 
@@ -159,14 +217,14 @@
                 labelItemModel {
                     id(13)
                     margins(Margin(top = -10))
-                    label("支付渠道")
+                    label(wording.channelLabel)
                     text(it.tradeType.aliasName)
                 }
 
                 labelItemModel {
                     id(14)
                     margins(Margin(top = -10))
-                    label("支付时间")
+                    label(wording.finishTimeLabel)
                     text("")
                     // This uses the same joining and format as the order time, but with the finish
                     // date and finish time fields.
